The scroll view reports the bottom only once the content is scrolled all the way to its end. Screens that load more content as the user nears the end can only begin loading after the user has already hit the end. Callers should be able to choose a distance in pixels before the end at which the bottom is already reported. Views that set nothing must behave exactly as they do today.

In onScrollChanged, the bottom check adds the current scroll Y to the view height minus its top and bottom padding. It reports onScrollToBottom only when that sum is at least the height of the first child. This is an exact-end test. With a 2000 px child, an 800 px view and no padding, the callback fires only once Y reaches 1200. A screen that pages in more content has no earlier signal, so the list visibly stops before new items arrive. The listener passes each Y through onScrollChanged, and a caller could redo the bottom arithmetic there. But the view already owns that arithmetic, and copying it into every caller is what this class exists to avoid.

I want a per-view pixel threshold stored in a field, with a public setter and getter. The bottom condition adds the threshold to the left-hand side, so the view counts as at the bottom once the remaining distance is within it. The field defaults to 0. With 0 the condition is identical to today's, so views that never call the setter, including the playland fragment that already registers a listener, see no change. I also considered a fraction of the view height. Pixels match what the callbacks already report, because onScrollChanged hands out a raw Y, so a pixel distance is the more consistent choice. I leave the top check alone. It is a plain t == 0 test, and nothing in the class suggests an early top signal is wanted.

For the worked examples I use a 2000 px child, an 800 px view and no padding. Under the present lines, Y 900 gives 900 + 800 = 1700, which is below 2000, so there is no bottom callback. With a threshold of 300, Y 900 gives 1700 + 300 = 2000 ≥ 2000, so onScrollToBottom fires. It keeps firing on every later scroll change up to 1200, just as the exact check already repeats at the end. The existing comment says the callback comes on every change that lands at an end, and that stays true within the zone. With a threshold of 0, Y 1199 still gives 1999 and no callback, exactly as now.

Negative values would push the trigger past the real end, where it could never be reached. So the setter clamps with Math.max(0, pixels) and stays in the file's style, which never throws. A threshold larger than the scrollable range makes every nonzero Y count as the bottom. That is a coherent result of the caller's choice and needs no special case. The top branch still comes first, so Y 0 reports only the top, as before. The example comment above the condition states the exact-end arithmetic and must be updated to mention the threshold.

A test should cover four cases. With the default threshold, bottom fires at Y 1200 and not at 1199 for the sizes above. With a threshold of 300 it fires at 900 but not at 899. Setting −50 behaves like 0. Y 0 reports onScrollToTop and never onScrollToBottom, whatever the threshold.

@@ -36,6 +36,10 @@
      * Scroll Y at the previous poll.
      */
     private int lastCheckedY;
+    /**
+     * Distance in pixels before the true bottom at which onScrollToBottom is already reported.
+     */
+    private int bottomThreshold;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -69,6 +73,19 @@
 
     public void setScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Reports reaching the bottom once the view is within the given number of pixels of it, so a
+     * caller can start loading more content before the user hits the end. Negative values count
+     * as 0, which keeps the exact-bottom check.
+     */
+    public void setBottomThreshold(int pixels) {
+        this.bottomThreshold = Math.max(0, pixels);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     @Override
@@ -118,9 +135,11 @@
             scrollListener.onScrollToTop();
         } else {
             View child = getChildAt(0);
-            // Bottom when the scroll Y plus the padded height reaches the child's height, e.g.
-            // child 2000, view 800, no padding and Y 1200.
-            if (child != null && t + getHeight() - getPaddingTop() - getPaddingBottom() >= child.getHeight()) {
+            // Bottom when the scroll Y plus the padded height plus the threshold reaches the
+            // child's height, e.g. child 2000, view 800, no padding, threshold 0 and Y 1200; with
+            // a threshold of 300 the same holds from Y 900.
+            if (child != null && t + getHeight() - getPaddingTop() - getPaddingBottom() + bottomThreshold
+                    >= child.getHeight()) {
                 scrollListener.onScrollToBottom();
             }
         }
